On the choose-patient screen, switching between the by-disease and by-name lists can show out-of-date content. If a list has been shown before and the user returns to it, the screen displays the groups it held last time and ignores the groups it has just been given. A new or changed group stays missing until another refresh arrives while that list is on screen. Both lists should always show the groups most recently supplied, whichever was showing before. If no list is supplied on a later refresh, the screen should show an empty list.

Both refresh methods build their adapter on the first call and reuse it afterwards. The reuse branch asks whether the RecyclerView currently holds that kind of adapter. If it does, the new groups go in through setData. If it does not, the cached adapter is simply attached again, and the argument of the call is never read. So refreshOrderByNameList and refreshOrderByIllList each have a path that accepts data and silently drops it.

That path is the ordinary one for a change of sort order, because the other adapter is attached at that moment. Take a first by-name call with groups A and B, then a switch to diseases, then a by-name call with A, B and C. Under the present lines the check sees the disease adapter, takes the else side and re-attaches an adapter that still holds A and B, so C does not appear. Under the new lines setData receives A, B and C first, the adapter is then attached, and all three rows show.

The same sequence without the detour already works. If the by-name list is on screen when A, B and C arrive, the instanceof check passes and setData runs. The result therefore depends on which list was visible, which a caller of a refresh method has no reason to expect. It also matters beyond the missing row: ticks live on the bean objects, so a list drawn from old groups can put a tick on a bean that the presenter probably no longer works with.

The fix separates two questions that the present branch mixes together. Whether the adapter needs the new groups always has the answer yes, so setData moves out of the condition. Whether the RecyclerView needs the adapter attached is the only thing left to test. I compare with the cached instance directly, since that is exactly what I want to know, and the else branch has already established that it is not null. Attaching only when needed matters too, because calling setAdapter on every refresh would throw away the scroll position of a list that is already showing.

I could instead drop the cached adapter on each switch and build a new one. That would send every switch through the first-build branch, where the disease list compares names with the preselected patients and reports matches to the presenter. A patient the user had unticked would be ticked again. Keeping the adapter and replacing its contents leaves that one-time step alone. The other side of this is that later groups show whatever ticks their beans carry. That is how a refresh of the visible list behaves today, and it is fine as long as the presenter regroups the same beans, which is probably so but should be checked.

Calling setData on every reuse has one consequence to handle. Today a null argument on a switch is harmless, because it is ignored, whereas setData stores what it gets and a null there would probably fail as soon as the row count is asked for. I make both setData methods turn null into an empty list, the rule the constructors follow. For a null on a switch, the screen then shows no rows instead of the old groups, which is the honest reading of a refresh that supplies nothing.

The order inside the branch is deliberate: contents first, attachment second, so the first layout after a switch already uses the new groups. The notifyDataSetChanged call in setData has nothing to redraw while the adapter is detached, and attaching it binds the rows anyway. The comment on refreshOrderByNameList describes the old split and has to change with the code. Screens that start this one for a result, such as the one for adding a group, pass the same arguments as before.

A test should show one list, switch to the other, switch back with an additional group and assert that the row count and the new group's label match the latest call. It should do so for both orders. It should also refresh a visible list and check that the attached adapter remains the same instance, and pass null on a later call and expect zero rows.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * The first call builds the name adapter and pre-ticks patients; later calls hand the new
-     * groups to the adapter if it is the one shown, otherwise they re-attach the cached adapter
-     * with the groups it already holds.
+     * The first call builds the name adapter and pre-ticks patients; later calls always hand the
+     * new groups to the cached adapter, and attach it again if the other list was shown in the
+     * meantime. Ticks are not applied again on later calls, so the user's own changes are kept.
      */
     @Override
     public void refreshOrderByNameList(List<NameGroup> nameGroupList) {
@@ -250,9 +250,10 @@
             orderByNameAdapter = new OrderByNameAdapter(nameGroupList);
             rv_all_patients_list.setAdapter(orderByNameAdapter);
         } else {
-            if (rv_all_patients_list.getAdapter() instanceof OrderByNameAdapter){
-                orderByNameAdapter.setData(nameGroupList);
-            } else {
+            // The adapter is detached while the disease list is shown, so it must take the new
+            // groups before it is attached again.
+            orderByNameAdapter.setData(nameGroupList);
+            if (rv_all_patients_list.getAdapter() != orderByNameAdapter) {
                 rv_all_patients_list.setAdapter(orderByNameAdapter);
             }
         }
@@ -285,9 +286,10 @@
             orderByIllAdapter = new OrderByIllAdapter(groupList);
             rv_all_patients_list.setAdapter(orderByIllAdapter);
         } else {
-            if (rv_all_patients_list.getAdapter() instanceof OrderByIllAdapter){
-                orderByIllAdapter.setData(groupList);
-            } else {
+            // The adapter is detached while the name list is shown, so it must take the new
+            // groups before it is attached again.
+            orderByIllAdapter.setData(groupList);
+            if (rv_all_patients_list.getAdapter() != orderByIllAdapter) {
                 rv_all_patients_list.setAdapter(orderByIllAdapter);
             }
         }
@@ -409,10 +411,11 @@
 
 
         /**
-         * Replaces all shown groups and redraws every row; the list is stored as given.
+         * Replaces all groups and redraws every row, also while the adapter is detached. The list
+         * is stored as given, except that null becomes an empty list, as in the constructor.
          */
         public void setData(List<NameGroup> data) {
-            this.list = data;
+            this.list = data != null ? data : new ArrayList<NameGroup>();
             notifyDataSetChanged();
         }
 
@@ -584,10 +587,11 @@
 
 
         /**
-         * Replaces all groups and redraws every row; the list is stored as given.
+         * Replaces all groups and redraws every row, also while the adapter is detached. The list
+         * is stored as given, except that null becomes an empty list, as in the constructor.
          */
         public void setData(List<QueryGroupPatientBean.GroupBean> data) {
-            this.list = data;
+            this.list = data != null ? data : new ArrayList<QueryGroupPatientBean.GroupBean>();
             notifyDataSetChanged();
         }
 
